On the profile edit screen, choices made through the pickers survive only as long as the screen instance does. If the system rebuilds the screen before the user saves, for example after a rotation or after reclaiming it in the background, the chosen sex, birthday, area, job, height, weight, hometown, blood type and new head picture are lost, and the user may save old values without noticing. Unsaved choices should come back after such a rebuild, including the exact birthday and its lunar or solar setting. Opening the screen afresh should work as it does today.

The form keeps its unsaved values in two kinds of place: the text of the label views, and plain instance fields such as birthday, birthdayLunar, workPosts and gson. Both belong to one activity instance. When the system destroys that instance and builds another, the fields start again at their defaults and the labels start from the layout. Nothing in this class hands the picked values over to the new instance.

What makes this worse than a plain reset is that the loss is uneven. On Android an EditText saves its own text as part of the view hierarchy, while an ordinary TextView does not unless it is told to. So a typed name probably survives a rotation while a picked height beside it does not. The form is probably refilled from the profile it was opened with, so the user sees a believable mixture of new and old values and can save it without noticing.

The birthday shows why restoring visible text is not enough. The handler for the birthday screen takes three things from one event: the value to send, the lunar flag, and a separate display string. Suppose the event carries "1990-03-15", true and a display text of "03-15". At present a rebuild drops all three. If I brought back only the label, the screen would show "03-15" while the field and flag held something else. The three have to travel together.

The platform already has the right hook: onSaveInstanceState writes a bundle, and onRestoreInstanceState reads it in the replacement instance after onStart. I put the picked values there under a small set of private keys. For the example above the new instance gets "1990-03-15" in birthday, true in birthdayLunar and "03-15" on the label, exactly what the old one held.

A shorter route for the labels would be to make each TextView freeze its text, so the framework carries it. I decide against it because it covers only half of the state. The birthday value, the lunar flag, the work post list and the head picture would still need the bundle, and the form would then be restored by two mechanisms that have to agree. One pair of methods that names every picked value is easier to check when a row is added later.

Another thought is to write the picked values back into the profile object that arrives with the intent. That object describes what is stored on the account, and mixing unsaved edits into it blurs that meaning. It would also give the display text no obvious home. Instance state matches the lifetime I want: it exists for a rebuild and is absent when someone opens the screen afresh.

Sex needs slightly different treatment. The label is turned into a code by getSex, and a label getSex does not recognise counts as no choice. I therefore save the code and write the label again from the string resources on restore, using app_nan for "0" and app_nv for "1". Any other code leaves the label as the normal filling left it. That way a restored label is always one the new instance can read back.

The job row has a list behind its label. In the result branch for code 501, the JSON extra is parsed into workPosts, the titles are joined with "/", and gson is rebuilt from the same titles. A restore needs precisely those steps, so I move them into one private method that takes the JSON text, and both paths call it. With titles a and b the label is "a/b" after a pick today, and it remains "a/b" with the shared method. After a rebuild the same method produces "a/b" again, and the next tap on the row passes the restored list on.

I save that list as JSON and not as a parcel or as the joined label. The class already receives it as JSON and parses it with Gson, so the round trip relies on nothing new about WorkPost. Splitting the label would give back titles only and could drop whatever else a picked entry carries. When workPosts is null I write no entry, and the restore then leaves the row alone.

The head picture currently goes straight from the event into the image view, and no field remembers it. I add a field for it, set it in the same branch, and load the same string as before. On restore the image is loaded again only if that string is not empty, so a user who never changed the picture keeps the one from the normal filling. That filling probably starts a load of its own into the same view, so it still has to be checked that the image loader lets the later request win.

Order matters in two places. I call super.onRestoreInstanceState first, so the framework finishes with the text inputs before I touch the picked rows. The restore also has to come after the form is filled from the profile, otherwise the old values would overwrite it. The base class probably runs that filling during onCreate, which is early enough, but I should confirm it. Activity results arrive after the restore, so a job picked while this screen was being rebuilt still replaces the saved one.

There are limits I accept. An open picker dialog does not reappear; only picks that were made are kept. An EventBus event posted while no instance is registered is still missed, because saved state cannot hold something that never arrived. The 511 branch keeps changing only the label, and since I save label and value separately, a rebuild reproduces whatever the two held.

Nothing changes for callers. The fragment, the perfect-your-data widget and UserManager all open the screen through start with a PersonalCenter, and both overloads keep their signatures. A fresh launch has no saved bundle, so onRestoreInstanceState does not run. Several comments do need mending: those on birthday, on gson, at the function row and in the 511 branch each say where a value gets set, and restoring adds one more source.

A test should pick a value in every row, recreate the activity and compare getUpdateParams before and after, which covers the birthday, bflag and type entries in one go. It should also check the birthday label apart from the sent value, since they can differ. Further cases worth pinning are a form with no profile and no picks, where getSex must still give "-1" and getBirthday must still be null, and a job pick followed by recreation, where the next tap must pass the same list.

@@ -6,7 +6,8 @@
  * dialogs, onActivityResult and EventBus events from the birthday and head screens. The save
  * button runs validateForm and then presenter.updateInfo, and onUpdateSuccess reports the result
  * and closes the screen. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. Picked values that are not saved yet are kept in the instance state, so they come
+ * back when the system recreates the screen.
  */
 package com.selvonia.drama.mvp.personalcenter.userinfo.updateinfo;
 
@@ -77,6 +78,11 @@
     private UpdateInfoPresenter presenter;
     //头像
     private RoundedImageView headImage;
+    /**
+     * Image last posted by the head screen, or null while the head has not been changed here. Kept
+     * so that the picture can be loaded again after the screen is recreated.
+     */
+    private String pickedHead;
     private RelativeLayout headLayout;
     private ImageView clearButton;
 
@@ -101,7 +107,8 @@
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Birthday value sent as "birthday" and used for the constellation. It stays null until
-     * onViewReady finds a stored birthday or the birthday screen posts an event.
+     * onViewReady finds a stored birthday, the birthday screen posts an event or
+     * onRestoreInstanceState puts a saved value back.
      */
     private String birthday;
     /**
@@ -156,9 +163,23 @@
     private ArrayList<WorkPost> workPosts;
 
     /**
-     * Rebuilt from the work post titles in onActivityResult and onViewReady.
+     * Rebuilt from the work post titles in fillWorkPosts and onViewReady.
      */
     private JsonArray gson;
+
+    //保存页面状态用的key
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_BIRTHDAY="state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT="state_birthday_text";
+    private static final String STATE_BIRTHDAY_LUNAR="state_birthday_lunar";
+    private static final String STATE_AREA="state_area";
+    private static final String STATE_WORK_POSTS="state_work_posts";
+    private static final String STATE_HEIGHT="state_height";
+    private static final String STATE_WEIGHT="state_weight";
+    private static final String STATE_HOMETOWN="state_hometown";
+    private static final String STATE_BLOOD_TYPE="state_blood_type";
+    private static final String STATE_HEAD="state_head";
+
     public void setContract(UpdateInfoContract.DynamicPresenter presenter) {
 
     }
@@ -513,32 +534,14 @@
             switch (requestCode){
                 case 501:
                     if (data != null) {
-                        // The extra holds a JSON list of WorkPost. Its titles are joined with "/"
-                        // and no separator follows the last one, so titles a, b and c give
-                        // "a/b/c".
-                        String workStr = data.getStringExtra("pickWorkPost");
-                        Type WorkType = new TypeToken<ArrayList<WorkPost>>() {
-                        }.getType();
-                        // Keeps the parsed list so the next tap on the function row passes the
-                        // current selection to WorkPostActivity.
-                        workPosts = new Gson().fromJson(workStr, WorkType);
-                        StringBuffer workStringBuffer = new StringBuffer();
-                        gson = new JsonArray();
-                        for (int i = 0; i < workPosts.size(); i++) {
-                            String title = workPosts.get(i).getTitle();
-                            workStringBuffer.append(title);
-                            if (i != workPosts.size() - 1)
-                                workStringBuffer.append("/");
-                            gson.add(title);
-
-                        }
-                        functionText.setText(workStringBuffer.toString());
-
+                        // The extra holds a JSON list of WorkPost.
+                        fillWorkPosts(data.getStringExtra("pickWorkPost"));
                     }
                     break;
                 case 511:
                     // Changes only the label. The birthday field and the lunar flag that
-                    // getUpdateParams sends are set only by the EventBus handler or onViewReady.
+                    // getUpdateParams sends are set only by the EventBus handler, onViewReady or
+                    // onRestoreInstanceState.
                     String birthday=data.getStringExtra("key_birthday");
                     birthdayText.setText(birthday);
                     break;
@@ -565,7 +568,8 @@
                 case "UpdateHeadActicivity":
                     // The head screen's common string is the new image, which is loaded straight
                     // into the head view.
-                    ImageLoader2.getInstance().loadImage(currentActivity, headImage, eventBase.getIsCommonStr());
+                    pickedHead = eventBase.getIsCommonStr();
+                    ImageLoader2.getInstance().loadImage(currentActivity, headImage, pickedHead);
                     break;
 
             }
@@ -602,8 +606,8 @@
                 hometownDialog.showDialog(hometownDialog);
                 break;
             case R.id.rl_update_fuction:
-                // Passes the current work post list, which is null until onViewReady prefills it
-                // or a pick comes back.
+                // Passes the current work post list, which is null until onViewReady prefills it,
+                // a pick comes back or onRestoreInstanceState restores one.
                 WorkPostActivity.start(currentActivity,workPosts);
                 break;
             case R.id.rl_update_birthday:
@@ -622,6 +626,84 @@
                 nameEdit.setText("");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. The picked rows are plain TextViews and fields, so
+        // they are saved here.
+        outState.putString(STATE_SEX,getSex());
+        // The sent birthday, its label and the lunar flag can differ from each other, so all three
+        // are kept.
+        outState.putString(STATE_BIRTHDAY,getBirthday());
+        outState.putString(STATE_BIRTHDAY_TEXT,birthdayText.getText().toString());
+        outState.putBoolean(STATE_BIRTHDAY_LUNAR,birthdayLunar);
+        outState.putString(STATE_AREA,getArea());
+        outState.putString(STATE_HEIGHT,getHeight());
+        outState.putString(STATE_WEIGHT,getWeight());
+        outState.putString(STATE_HOMETOWN,getHometown());
+        outState.putString(STATE_BLOOD_TYPE,getBloodType());
+        outState.putString(STATE_HEAD,pickedHead);
+        if (workPosts!=null){
+            outState.putString(STATE_WORK_POSTS,new Gson().toJson(workPosts));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sex is saved as its code and the label is written again from the resources, so
+        // getSex can always read it back. "-1" means nothing was picked and changes nothing.
+        String sex=savedInstanceState.getString(STATE_SEX);
+        if ("0".equals(sex)){
+            sexText.setText(getString(R.string.app_nan));
+        }else if ("1".equals(sex)){
+            sexText.setText(getString(R.string.app_nv));
+        }
+
+        birthday=savedInstanceState.getString(STATE_BIRTHDAY);
+        birthdayLunar=savedInstanceState.getBoolean(STATE_BIRTHDAY_LUNAR);
+        birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+
+        areaText.setText(savedInstanceState.getString(STATE_AREA));
+        heightText.setText(savedInstanceState.getString(STATE_HEIGHT));
+        weightText.setText(savedInstanceState.getString(STATE_WEIGHT));
+        hometownText.setText(savedInstanceState.getString(STATE_HOMETOWN));
+        bloodTypeText.setText(savedInstanceState.getString(STATE_BLOOD_TYPE));
+
+        String workStr=savedInstanceState.getString(STATE_WORK_POSTS);
+        if (workStr!=null){
+            fillWorkPosts(workStr);
+        }
+
+        // Without a newly picked head the image from the profile stays.
+        pickedHead=savedInstanceState.getString(STATE_HEAD);
+        if (StringUtils2.isNotEmpty(pickedHead)){
+            ImageLoader2.getInstance().loadImage(currentActivity,headImage,pickedHead);
+        }
+    }
+
+    /**
+     * Reads a JSON list of WorkPost and shows it in the function row. The titles are joined with
+     * "/" and no separator follows the last one, so titles a, b and c give "a/b/c".
+     */
+    private void fillWorkPosts(String workStr){
+        Type workType = new TypeToken<ArrayList<WorkPost>>() {
+        }.getType();
+        // Keeps the parsed list so the next tap on the function row passes the current selection
+        // to WorkPostActivity.
+        workPosts = new Gson().fromJson(workStr, workType);
+        StringBuffer workStringBuffer = new StringBuffer();
+        gson = new JsonArray();
+        for (int i = 0; i < workPosts.size(); i++) {
+            String title = workPosts.get(i).getTitle();
+            workStringBuffer.append(title);
+            if (i != workPosts.size() - 1)
+                workStringBuffer.append("/");
+            gson.add(title);
+        }
+        functionText.setText(workStringBuffer.toString());
     }
 
     @Override
